Translation results get native handling for exactly one sub-nugget kind, and that kind is fixed in the code. If another kind carries a result that the same translation card could show, it is refused as not native, and a response built for it has no items. The code that sets this class up has no way to change that. Let that code name further sub-nugget kinds to be treated just like the get-translation one, both when native support is claimed and when the response is built. Anyone who names none must get today's behaviour, with construction unchanged.

The class makes the same decision twice. `hasNativeSupport` switches on the sub-nugget kind and returns true only for `SUB_NUGGET_KIND_GET_TRANSLATION`. The condensed response then switches on the kind again and adds a `TRANSLATE_TRANSLATION_VH` item only for that constant. The constant is private and the class takes no configuration, so the set of kinds that can use the translation card is closed. Supporting a related kind means changing both switches by hand.

Having two switches is also a trap. If someone extends only the first, the class claims a kind natively and then builds a response with no items for it, because the second switch falls to its default branch. If someone extends only the second, the card could be built but is never claimed. Whatever form the option takes, both answers should come from one test, so I put that test in a small private method, `isTranslationSubKind`, and have both places ask it.

For the option itself I choose a second constructor that takes a collection of additional sub-kinds. Which kinds deserve native handling is a wiring decision made once, so a constructor argument fits better than a setter, which would let the answer change between the claim and the building of the response. Adding more constants and case labels is the obvious alternative given the present switches, but it would mean guessing at command names that nothing here establishes, and it would still leave the wiring code without a say.

The class has only an implicit public constructor today, and declaring another one would make that disappear. I therefore write the no-argument constructor out and have it pass an empty set along. The injection code has a provider that returns a `TranslateInfo` and a static method that obtains one from its module; that module probably creates it with no arguments, and such a call keeps compiling and gets the same behaviour. The built-in kind is checked separately from the collection, so it is always supported and nobody can drop it by accident when naming others.

Take a spec whose sub-kind is `TranslateGetTranslationCommand`. Under the present lines `hasNativeSupport` returns true and the response gets one item tied to the identity. Under the new lines the comparison with the constant succeeds first, so both results are the same whichever constructor was used.

Now take an invented sub-kind, `TranslatePhraseCommand`. Today `hasNativeSupport` returns false and the builder receives no item. With the no-argument constructor that is still so. With a collection containing that string, `hasNativeSupport` returns true and the builder receives one `TRANSLATE_TRANSLATION_VH` item carrying the identity. At most one item is ever added, so the builder argument of 1 still suits.

A null or empty sub-kind is still refused by `hasNativeSupport` before the shared test is reached, even if the supplied collection contains an empty string. The comment on that guard speaks of switching on a null string, which no longer happens, so it has to give the new reason: the shared test dereferences its argument. I call `equals` on the sub-kind on purpose, because the present switch in the response path throws `NullPointerException` for a null sub-kind and this change has no business altering that. Matching stays exact and case-sensitive, as it is with the switch.

I copy the collection into a `HashSet`, so later changes to the caller's collection cannot make the two answers drift apart, and lookup does not depend on what type was passed. A null collection fails at construction, which is the right moment to learn of a wiring mistake. What the class cannot verify is whether a named kind really has a model the card can show: the comment in the response code says the binder finds the cached model at the identity's nugget position, so whoever names a kind must still check that its model fits. The constructor comment states that duty.

Tests should pin down four things: the no-argument instance claims only the built-in kind; an instance with one extra kind claims both and adds the translation item for both; a kind that was not named is refused and yields a built response without items; and changing the collection after construction has no effect. The class comment at the top also needs mending, since it speaks of a single sub-nugget kind. `getKind` needs nothing, because additional kinds are still reported as `NuggetKind.Translate`.

@@ -1,6 +1,7 @@
 /*
- * Claims native handling for the single get-translation sub-nugget kind and reports its kind as
- * Translate. For a spec whose identity is a NuggetIdentity, it builds a response with one
+ * Claims native handling for the get-translation sub-nugget kind, and for any additional sub-kinds
+ * named at construction, and reports its kind as Translate. For a spec of such a sub-kind whose
+ * identity is a NuggetIdentity, it builds a response with one
  * TRANSLATE_TRANSLATION_VH item tied to that identity; other identity types yield null. The
  * expanded response is the same as the condensed one.
  */
@@ -16,26 +17,45 @@
 import com.landarix.android.two.resolver.kind.NuggetKind;
 import com.landarix.android.two.resolver.kind.SearchItemKind;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranslateInfo implements ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
 
     private static final String SUB_NUGGET_KIND_GET_TRANSLATION = "TranslateGetTranslationCommand";
 
+    private final Set<String> additionalSubKinds;
+
+    public TranslateInfo() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalSubKinds sub-nugget kinds to show with the translation card besides the
+     *                           built-in one; their models must be ones that card can display
+     */
+    public TranslateInfo(Collection<String> additionalSubKinds) {
+        // Copied so that later changes by the caller cannot alter what is supported.
+        this.additionalSubKinds = new HashSet<>(additionalSubKinds);
+    }
+
     @Override
     public boolean hasNativeSupport(NuggetResolver.Spec spec) {
         final String subKind = spec.getSubNuggetKind();
-        // Guards against null as well as empty, since switching on a null String throws
-        // NullPointerException.
+        // Guards against null as well as empty, since isTranslationSubKind throws
+        // NullPointerException for a null sub-kind.
         if (TextUtils.isEmpty(subKind)) {
             return false;
         }
 
-        switch (subKind) {
-            case SUB_NUGGET_KIND_GET_TRANSLATION:
-                return true;
+        return isTranslationSubKind(subKind);
+    }
 
-            default:
-                return false;
-        }
+    private boolean isTranslationSubKind(String subKind) {
+        return subKind.equals(SUB_NUGGET_KIND_GET_TRANSLATION)
+                || additionalSubKinds.contains(subKind);
     }
 
     @Override
@@ -54,16 +74,11 @@
         final NuggetIdentity identity = (NuggetIdentity) spec.getIdentity();
         final ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
 
-        switch (spec.getSubNuggetKind()) {
-            case SUB_NUGGET_KIND_GET_TRANSLATION:
-                // The identity is stored with the item so the binder can later find the cached
-                // model at that identity's nugget position.
-                builder.add(ConvoView.Type.TRANSLATE_TRANSLATION_VH, identity);
-                break;
-
-            // Any other sub-kind still returns a built response, just with no items.
-            default:
-                break;
+        // Any other sub-kind still returns a built response, just with no items.
+        if (isTranslationSubKind(spec.getSubNuggetKind())) {
+            // The identity is stored with the item so the binder can later find the cached
+            // model at that identity's nugget position.
+            builder.add(ConvoView.Type.TRANSLATE_TRANSLATION_VH, identity);
         }
 
         return builder.build();
